The profile model holds a name split over title, first, middle and last name, and an address split over six fields. Every screen that shows a name or a postal address has to stitch these together itself, and it is easy to end up with "null", doubled spaces, empty lines or a stray ", " when optional parts are missing. The model should be able to give a clean full name, a short name, initials and a multi-line postal address, and say whether any address is present. None of this may change the JSON the model reads or writes.

Today the class is a plain carrier. Each field other than additionalParams has a getter and a setter with a @JsonProperty annotation under the same key, and whatever Jackson does not recognise lands in additionalParams through the any-setter and goes back out through the any-getter. The name is spread over title, firstName, middleName and lastName. The address is spread over region, state, district, address2, city and address1. Only workspaceId, categoryId and firstName are marked @NonNull. Everything else, including every address field and the other name parts, may be null or hold only whitespace.

That means anyone who wants to show "Dr. Ana Silva" or a postal label has to write the joining logic themselves. The naive version, string concatenation, gives "null" for a missing middle name and two spaces where a blank one sits. For the address it gives empty lines and dangling commas. Since the model owns these fields and knows which ones are optional, composing them belongs here and not in each screen.

The first decision is naming, because this class is serialized by Jackson and validated by RAVE. A public method called getFullName or getFormattedAddress would be picked up by Jackson's getter auto-detection and written as a new top-level key, which changes the stored and sent format. The obvious counter is @JsonIgnore, but that has a side effect. An ignored property name is dropped on reading before the any-setter is consulted. So if the server ever sends a key called fullName, it would no longer survive the round trip through additionalParams, and that round trip is exactly what the class promises.

I avoid both problems by giving the new methods prefixes that Jackson does not treat as accessors: buildFullName, buildShortName, buildInitials, buildPostalAddress, and hasPostalAddress. None of these is a bean getter, so the JSON written and the keys claimed on reading stay exactly as they are. The RAVE validator is generated from the model and probably only walks get and is methods, so it should not pick these up. Even if it did, the build methods are marked @NonNull and never return null, and hasPostalAddress returns a primitive boolean.

For the name, buildFullName joins title, firstName, middleName and lastName in that order, trims each part and puts a single space between the parts it keeps. Null and blank parts are skipped. buildShortName does the same with only firstName and lastName, for tight places such as list rows. buildInitials takes the first code point of the trimmed firstName and of the trimmed lastName and upper-cases each. It uses codePointAt and appendCodePoint rather than charAt, so a name that starts with a supplementary character does not get split into half a surrogate pair. Every one of these returns an empty string when nothing is there, never null.

For the address, I fix the line order so callers get the same label everywhere. The lines are address1, then address2, then city and district joined with ", ", then state and region joined with ", ". Each inner join skips blank fields, so a city with no district shows as just the city, with no trailing comma. The outer join with a newline skips lines that came out empty, so no blank lines appear between parts. hasPostalAddress answers the cheaper question of whether any of the six fields holds non-whitespace text. A screen can then hide the address section without building the string first.

All of this rests on one private static helper, joinNonBlank. It takes a separator and varargs parts, skips any part that isBlank reports as null or whitespace-only, trims the rest, and writes the separator only between two kept parts. A second helper, appendInitial, serves the initials. Both are static, so Jackson never sees them as properties. Putting the blank test in one isBlank method keeps the definition of "missing" the same for names, addresses and hasPostalAddress. That matters because the address line for city and district is built by the same helper and is already trimmed when it is joined again, which is harmless.

I considered a single method with a separator parameter for the address, or a one-line variant with ", " between lines. But the task is a clean label for display, and one fixed shape is easier to pin down and keep consistent across screens.

Here is an example. With title "Dr.", firstName " Ana ", middleName "" and lastName "Silva", a caller's naive concatenation with spaces gives "Dr. Ana   Silva" with a doubled gap where the middle name is empty. With the new methods, buildFullName gives "Dr. Ana Silva", buildShortName gives "Ana Silva" and buildInitials gives "AS".

For an address with address1 "12 Main St", address2 null, city "Springfield", district "", state "IL" and region null, a hand-rolled join produces "12 Main St\nnull\nSpringfield, \nIL, null". buildPostalAddress gives "12 Main St\nSpringfield\nIL", and hasPostalAddress is true. With all six fields null or blank, buildPostalAddress returns "" and hasPostalAddress returns false.

Edge cases deserve attention. A field that holds only spaces counts as missing everywhere, not as an empty segment. A lastName of null with a firstName present gives initials of a single letter, not a placeholder. firstName is annotated @NonNull for validation, but until validation runs it can still be null on a freshly deserialized or hand-built object. The helpers therefore never assume it is set. None of the new methods touch the fields, so calling them has no effect on what is later serialized. additionalParams is not consulted at all, because extra keys have no agreed meaning here.

The comments need mending along with the code. The header comment says everything is mapped by Jackson under the key on each accessor. I add that the composition helpers are not Jackson properties and neither add nor claim keys. The class Javadoc gains a sentence about the composed name and address. I add a short comment above the address fields that records the line order buildPostalAddress uses, since the field declaration order does not match it.

Nothing existing changes signature or behaviour. The getters and setters, the any-getter and any-setter, and the validator's view of the model stay as they are. The setProfileDetails method on UserDetailsModel keeps taking the same type. Whether the supertype already declares a method named like one of these has to be checked, though the build prefix makes a clash unlikely.

A test should pin down several things. Serializing a populated model gives no fullName, postalAddress or similar key. A JSON key such as fullName still ends up in additionalParams after reading. buildFullName and buildShortName skip null and whitespace parts and trim what they keep. buildInitials upper-cases and handles a missing last name. buildPostalAddress gives the exact three-line string from the example above, and "" with hasPostalAddress false for an empty address.

@@ -5,6 +5,8 @@
  * into additionalParams. On writing, those entries come back out as top-level keys, so unknown
  * server fields survive a round trip. RAVE validation requires workspaceId, categoryId and
  * firstName here, together with preferredLanguage from the supertype.
+ * The name and address fields can also be composed into display text. Those helpers are not
+ * Jackson properties, so they neither add keys on writing nor claim keys on reading.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
 
@@ -19,9 +21,16 @@
 
 /**
  * The user's profile: name, address, workspace and category, with the extra details of its supertype.
+ *
+ * <p>Besides the raw fields, it can compose a full name, a short name and initials for display,
+ * and a multi-line postal address, skipping parts that are missing or blank.
  */
 @Validated(factory = UserinformacoreValidatorFactory.class)
 public class ProfileDetailsModel extends ProfileDetailsExtraModel {
+    /**
+     * The address is split over six fields. buildPostalAddress() shows them one line each as
+     * address1, address2, "city, district" and "state, region".
+     */
     private String region;
     private String state;
     private String district;
@@ -110,6 +119,28 @@
         this.address1 = address1;
     }
 
+    /**
+     * Tells whether any of the six address fields holds text other than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(city)
+                || !isBlank(district) || !isBlank(state) || !isBlank(region);
+    }
+
+    /**
+     * Composes the postal address for display, one line per part, joined with '\n': address1,
+     * then address2, then city and district joined with ", ", then state and region joined with
+     * ", ". Each field is trimmed, null or blank fields are skipped, and a line whose fields are
+     * all blank is left out, so no empty lines or dangling commas appear. Returns an empty
+     * string when there is no address at all. The fields themselves are not changed.
+     */
+    @NonNull
+    public String buildPostalAddress() {
+        String locality = joinNonBlank(", ", city, district);
+        String area = joinNonBlank(", ", state, region);
+        return joinNonBlank("\n", address1, address2, locality, area);
+    }
+
     @JsonProperty("dateOfBirth")
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -183,6 +214,38 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Composes the name for display: title, first, middle and last name in that order, each
+     * trimmed and separated by a single space. Null or blank parts are skipped. Returns an empty
+     * string when every part is missing. Unlike the getters, this is not a Jackson property and
+     * is never written to JSON.
+     */
+    @NonNull
+    public String buildFullName() {
+        return joinNonBlank(" ", title, firstName, middleName, lastName);
+    }
+
+    /**
+     * Composes a shorter name from the first and last name only, trimmed and separated by a
+     * single space, skipping either one when it is null or blank.
+     */
+    @NonNull
+    public String buildShortName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last
+     * name, leaving out either one that is null or blank.
+     */
+    @NonNull
+    public String buildInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     @JsonProperty("gender")
     public String getGender() {
         return gender;
@@ -220,4 +283,33 @@
     public void setAdditionalParams(String name, Object value) {
         additionalParams.put(name, value);
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only
+     * between two kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
